Ledger item titles in a day cell are drawn at full length no matter how narrow the cell is. On a phone in portrait, a title like a long shop name runs past the cell's right edge and is cut off mid-letter. In centred mode, an over-wide title even jumps to the left margin, so rows no longer line up. I want an opt-in mode in which an item title that does not fit the cell's width is shortened and ends in an ellipsis, so the reader can see it was shortened. Existing calendars must look exactly as they do now unless the option is switched on.

Today every ledger item's title goes through getTitle, which returns its argument unchanged. onDraw then draws it starting at either the x7 margin or x5 minus half its width. Nothing in the item loop compares the title's width with the cell's width before drawing. The text therefore continues past getWidth() and is clipped wherever the cell happens to end. That can be halfway through a glyph, with no sign to the reader that anything is missing.

Centred mode has a second, more visible flaw. The check titleX > x5 asks whether half the title's width is more than half the cell, meaning whether the title is wider than the whole cell. When it is, the code gives up on centring and draws from x7, the 2 or 5 px margin. So in one column, short titles are centred and long ones are left-aligned and cut off. That looks like a layout bug rather than a deliberate choice.

Take a 120 px cell with vertical lines off, so x7 is 5 and x5 is 60, and a title that measures 150 px. Centred mode gives titleX = 75, which is greater than 60, so the title is drawn from x = 5. It would end at 155, and the last 35 px or so are lost at the cell edge. Left-aligned mode gives the same result from x = 5. Either way the reader sees a fragment.

I want the option to do the obvious thing. When a title is wider than the space it can use, cut it at the last character that still fits together with an ellipsis, and draw that instead. The space it can use is the cell width minus the x7 margin on both sides. That keeps the trimmed title off the right grid line just as it is kept off the left one. For the example above, the limit is 120 − 10 = 110 px. The trimmed string is at most 110 px wide, so half of it is at most 55. The centring branch then always applies, and the title starts at 60 − titleX, which is never less than 5. Centred rows line up again, and left-aligned rows end cleanly before the edge.

The code offers two obvious places to hook this in. One is getTitle, which already sits between the item data and drawing and does nothing. The other is to change data2 on the items. Rewriting data2 is out: setLedgerItemArr keeps the caller's own list, so changing titles there would change the caller's data as a side effect of drawing. The calendar probably reuses that list for other purposes. getTitle is the natural seam. Its one-argument form only knows the string, though, and trimming needs the paint and a width. I am adding an overload that takes the title, the paint and the maximum width. The one-argument form stays and is what the overload falls back to when trimming does not apply. With the option off, behaviour is then literally the same call as today.

Trimming uses Paint.breakText with measureForwards true. It returns how many leading characters fit within a width, measured with the paint's current typeface and size. That is more accurate than guessing from character counts and avoids a manual measuring loop. The width handed to breakText is the limit minus the measured width of the ellipsis, so the appended character still fits. Two small corrections follow. If the cut falls right after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. Whitespace just before the cut is dropped so the result reads "Coffee…" and not "Coffee …".

There are several edge cases. If the option is off, or the title is null or empty, the overload returns getTitle(title) without touching it. For a null title the following measureText or drawText still throws, exactly as now, and the outer catch still stops the loop. I am deliberately leaving that as it is, because changing it is a different task. If maxWidth is zero or negative, the title is also returned unchanged. This covers a draw before layout, when getWidth() is 0, and an absurdly narrow cell. In those cases trimming everything down to an ellipsis would be worse than today's behaviour. If the title already fits, it is returned as is, so short titles are never touched. If the ellipsis alone is at least as wide as the limit, I cut the title to what fits without an ellipsis rather than drawing a symbol that overflows by itself. If breakText fits no characters at all next to the ellipsis, the result is the ellipsis alone, which fits.

The width limit is computed once, before the item loop, right after x7 is decided, as getWidth() − x7 × 2. With vertical lines on, x7 is 2, so a 120 px cell allows 116 px. With them off it allows 110. The title is computed once per item, after the colour is chosen. This ordering does not matter for measuring, since colour does not affect width. It does mean an item skipped by the colour catch never costs a measurement. Measuring and drawing then use the same local string. That also removes the four repeated getTitle(ledgerItemArr.get(a).data2) calls in that block.

The option is off by default and is switched on with a public setter, with a matching getter so the calendar can read it back. I am not adding a constructor parameter. The constructors already take sixteen and seventeen arguments, the calendar builds each day cell through one of them, and widening the signature would break those calls for a purely cosmetic setting. The calendar already sets layout values through setters such as setOnedayHeight and setOnedayWidth. This follows the same pattern, and existing callers keep compiling and drawing exactly what they draw now.

A second worked example is the centred mode with the option on, in a 100 px cell with vertical lines on. x5 is 50, x7 is 2, and the limit is 96 px. A title of 70 px fits and is returned unchanged: titleX is 35, and it is drawn at 15, the same as today. A title of 130 px is cut to a prefix plus ellipsis no wider than 96. titleX is at most 48, so it starts at 2 or later and ends at 98 or earlier. Today the same title would start at 2 and run to 132.

The summary line has its own x > x5 fallback to x6 and the same clipping risk. I am leaving it alone here. It is drawn from four separate places across the lunar branches, and the request is about item titles. Trimming the summary would be a separate option with its own wording.

The comments need to follow the change. The note above the centring branch says over-wide titles fall back to the x7 margin. That is still true with the option off, but it should say that with trimming on the fallback cannot happen. The doc comment on getTitle says item titles pass through it unchanged, and that now needs to describe the overload. The class header's last sentence, about vertical positions, is followed by a short sentence about optional trimming.

A test should pin down four things. With the option off, the string drawn for every item is identical to data2, including for titles wider than the cell. With it on, a title narrower than getWidth() − 2 × x7 is untouched. A wider one comes back ending in the ellipsis, with a measured width no greater than the limit. A zero-width view returns the title unchanged. One more check is worth having: a title whose cut point falls in the middle of a surrogate pair, such as a string of emoji, must come back without a lone high surrogate.

@@ -5,7 +5,8 @@
  * paints in a fixed order: weekday background, today highlight, grid lines, day number, optional
  * lunar date, summary text, and finally one title per ledger item. Vertical positions come from
  * calTextTop for the header texts and from lineTop, lineHeight and lineDivid for item rows, so
- * these must be set before the view is drawn.
+ * these must be set before the view is drawn. Item titles wider than the cell can optionally be
+ * trimmed to fit with a trailing ellipsis; this is off unless the caller turns it on.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -68,6 +69,13 @@
     private boolean isLunar15;
     boolean isCalline, isCallineVertical, showTagTextColor;
     private boolean isTextCenter;
+
+    /**
+     * When set, item titles that are wider than the cell minus the x7 margin on both sides are cut
+     * and end in TITLE_ELLIPSIS. Off by default so existing calendars draw titles as before.
+     */
+    private boolean isTitleEllipsize = false;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     /**
      * dayImgSize is stored as both width and height; the remaining colour, font and line flags are
@@ -429,6 +437,10 @@
                 x7 = 5;
             }
 
+            // Width a trimmed title may take: the cell minus the x7 margin on both sides, so for a
+            // 120 px cell 110 px without vertical lines and 116 px with them.
+            int titleMaxWidth = getWidth() - (x7 * 2);
+
             for (int a = 0; a < ledgerItemArr.size(); a ++) {
                 // Row top is lineTop plus idx whole rows of lineHeight + lineDivid, plus the lunar
                 // shift tl. With lineTop 50, lineDivid 2, lineHeight 20, idx 2 and tl 0, y4 is 94.
@@ -462,23 +474,28 @@
                 }
 
 
+                // With title trimming on, a title wider than titleMaxWidth is cut and ends in an
+                // ellipsis; otherwise the title is used unchanged.
+                String title = getTitle(ledgerItemArr.get(a).data2, eventTextPaint, titleMaxWidth);
+
                 // Centred titles start at x5 minus half their width unless they are wider than the
-                // cell, in which case they fall back to the x7 margin. The baseline is one fifth
-                // of lineHeight below the row top: 4 px for a 20 px line.
+                // cell, in which case they fall back to the x7 margin; a trimmed title always fits
+                // and so is always centred. The baseline is one fifth of lineHeight below the row
+                // top: 4 px for a 20 px line.
                 if (isTextCenter) {
 
-                    int titleX =  (int) eventTextPaint.measureText(getTitle(ledgerItemArr.get(a).data2)) /2;
+                    int titleX =  (int) eventTextPaint.measureText(title) /2;
                     if (titleX > x5) {
-                        canvas.drawText(getTitle(ledgerItemArr.get(a).data2), x7,
+                        canvas.drawText(title, x7,
                                 y4 + (lineHeight /  5),
                                 eventTextPaint);
                     } else {
-                        canvas.drawText(getTitle(ledgerItemArr.get(a).data2), x5 - titleX,
+                        canvas.drawText(title, x5 - titleX,
                                 y4 + (lineHeight / 5),
                                 eventTextPaint);
                     }
                 } else {
-                    canvas.drawText(getTitle(ledgerItemArr.get(a).data2), x7,
+                    canvas.drawText(title, x7,
                             y4 + (lineHeight /  5), eventTextPaint);
                 }
             }
@@ -685,6 +702,18 @@
         eventTextPaint.setTextSize(s);
     }
 
+    /**
+     * Turns trimming of over-wide item titles on or off. When on, a title that does not fit the
+     * cell width minus its side margins is shortened and ends in an ellipsis.
+     */
+    public void setTitleEllipsize(boolean b) {
+        isTitleEllipsize = b;
+    }
+
+    public boolean isTitleEllipsize() {
+        return isTitleEllipsize;
+    }
+
 
     public void setTopMenu(boolean isTopMenu) {
         this.isTopMenu = isTopMenu;
@@ -762,10 +791,50 @@
     }
 
     /**
-     * Returns the title unchanged; each item title in onDraw passes through here for measuring and
-     * drawing.
+     * Returns the title unchanged; the trimming overload falls back to it when trimming is off or
+     * does not apply.
      */
     private String getTitle(String title) {
         return title;
     }
+
+    /**
+     * Each item title in onDraw passes through here for measuring and drawing. With trimming off,
+     * a null or empty title, or no usable width, the title comes back as getTitle(title) returns
+     * it. Otherwise a title wider than maxWidth is cut at the last character that fits together
+     * with TITLE_ELLIPSIS; if even the ellipsis does not fit, the title is cut without it.
+     */
+    private String getTitle(String title, Paint paint, float maxWidth) {
+        if (!isTitleEllipsize || title == null || title.length() == 0 || maxWidth <= 0) {
+            return getTitle(title);
+        }
+
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            int count = paint.breakText(title, true, maxWidth, null);
+            if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+                count--;
+            }
+            return title.substring(0, count);
+        }
+
+        int count = paint.breakText(title, true, maxWidth - ellipsisWidth, null);
+
+        // Never split a surrogate pair, and drop spaces left right before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+
+        if (count <= 0) {
+            return TITLE_ELLIPSIS;
+        }
+        return title.substring(0, count) + TITLE_ELLIPSIS;
+    }
 }
